The Webs SOAP responses for GetWebCollection, GetContentTypes, GetContentType, UpdateContentTypeXmlDocument and GetWeb all declare utf-8, both in the XML declaration and in the Content-Type header. The text printed into those envelopes, however, is encoded with the JVM's default charset. On a server whose default is not UTF-8, a web title or content type name with characters such as "ü" reaches Office as bytes that are not valid UTF-8, and the client may reject the response. Every buffered Webs response should be encoded as the UTF-8 it claims to be, whatever the platform default is.

Five of the six handlers build their envelope in a ByteArrayOutputStream wrapped by a PrintStream. They flush it, set RESPONSE_CONTENT_TYPE ("text/xml; charset=utf-8"), set the Content-Length from bos.size() and copy the bytes to the servlet output. Each PrintStream is created as new PrintStream(bos). That constructor encodes every character printed through it with the platform default charset. The first thing each handler prints is an XML declaration with encoding="utf-8". So whenever the default charset is not UTF-8, the body contradicts both its own declaration and its header.

The fixed literals are plain ASCII, so they come out the same in any common charset. What is at risk is the text that the description objects print into the stream: webDescription.write(out), contentTypes[i].write(out), contentType.write(out). Those probably print titles, names and URLs that come from the repository. Any of that text printed as characters on this PrintStream goes through the default charset.

Take a content type called "Bericht für Kunden" on a JVM whose default is ISO-8859-1 or windows-1252. Today the "ü" becomes the single byte 0xFC. Content-Length counts that one byte, so the length is consistent, but the body is not valid UTF-8. A strict XML parser on the Office side either fails on it or shows a replacement character. With the stream encoding UTF-8, the same character becomes the two bytes 0xC3 0xBC. Because Content-Length is still taken from bos.size() after the flush, it grows by one and still matches the body exactly. A pure ASCII response such as UpdateContentTypeXmlDocument with success true gives the same bytes and the same length before and after.

The fix is to create each buffered PrintStream with an explicit encoding: new PrintStream(bos, false, "UTF-8"). Autoflush stays off, which matches today's behaviour, since the handlers flush explicitly before reading the size. I spell the charset as the string "UTF-8" because the file already names it that way in the HtmlEncoder.writeEncoded call in handleWebUrlFromPageUrl.

That constructor can throw UnsupportedEncodingException. This is an IOException subclass, and every handler already declares IOException, so no signature changes. UTF-8 is guaranteed on every JVM, so the exception never occurs in practice.

I considered a shared factory method for the five streams, but that means a new member plus five call sites for a one-argument difference. The inline constructor keeps each handler self-contained, as the file is written today. I also leave handleWebUrlFromPageUrl alone. It prints only ASCII literals straight to the ServletOutputStream and routes the one caller-derived value through HtmlEncoder with "UTF-8" already. Changing it would mix in the separate question of buffering and Content-Length, which the file's header comment records for it without giving a reason.

UpdateContentTypeXmlDocument prints nothing but literals, so strictly it cannot produce bad bytes today. I still change it so that every buffered envelope is created the same way, and a later change that writes real content there cannot silently reintroduce the problem. The comment in handleGetWebCollection that explains the PrintStream wrapping the buffer also gets a sentence about the encoding, so the reason for the explicit charset is recorded once.

Each of the five stream creations is textually identical. To address each one unambiguously, the handlers are told apart by neighbouring comment lines or by the response element name printed a few lines later. A test should run the handlers with a description whose text contains a non-ASCII character and check two things. First, the bytes written to the response decode cleanly as UTF-8 back to the original string. Second, the Content-Length set on the response equals the number of bytes written. The test should ideally run with a non-UTF-8 default charset, since a JVM that defaults to UTF-8 would hide the difference. A second case with an empty web list should pin down that pure ASCII envelopes, such as the one containing "<Webs />", are byte-for-byte unchanged.

@@ -187,8 +187,9 @@
 		// buffer the response first because we have to set the content length.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The PrintStream wraps the in-memory buffer, so nothing reaches the client until
-		// bos.writeTo at the end.
-		PrintStream out = new PrintStream(bos);
+		// bos.writeTo at the end. It encodes as UTF-8 explicitly, matching the declared
+		// encoding and RESPONSE_CONTENT_TYPE regardless of the platform default charset.
+		PrintStream out = new PrintStream(bos, false, "UTF-8");
 
 		out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
@@ -249,7 +250,7 @@
 		
 		// buffer the response first because we have to set the content length.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bos);
+		PrintStream out = new PrintStream(bos, false, "UTF-8");
 
 		out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
@@ -322,7 +323,7 @@
 		
 		// buffer the response first because we have to set the content length.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bos);
+		PrintStream out = new PrintStream(bos, false, "UTF-8");
 
 		out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
@@ -387,7 +388,7 @@
 
 		// buffer the response first because we have to set the content length.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bos);
+		PrintStream out = new PrintStream(bos, false, "UTF-8");
 
 		out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
@@ -462,7 +463,7 @@
 		// Buffered like the other envelope handlers so that Content-Length can be set from
 		// bos.size() after flushing.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bos);
+		PrintStream out = new PrintStream(bos, false, "UTF-8");
 
 		out.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		out.print("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
